The profile tests check the error toasts after a rejected edit-profile or change-password save. They never check that the screen stays open or that no "Saved" toast appears. The password test even relies on the screen staying open, so a wrongly closing screen would pass unnoticed.

In `editProfileRejectsInvalidEmailPhoneAndTakenEmail`, each rejected save is followed only by checks that certain toasts were shown. `changePasswordRejectsMismatchAndWrongCurrentPassword` works the same way. At the end, the server record is checked. None of this pins down what the user sees after a rejection.

A save that shows the error toast and then closes the screen anyway would still pass. So would one that shows both the error and "Saved". For the password test this hides a real gap. Its comment says the screen stays open, so the next `changePassword` call reuses it. But `changePassword` falls back to opening the screen from the profile menu whenever `driver.current()` is not a `ChangePasswordActivity`. If the mismatch closed the screen, the second attempt would quietly reopen it and the test would carry on as if nothing were wrong.

I want the rejection cases to mirror what the success tests already assert. Those tests check `toasts().contains("Saved")` and `isFinishing()` being true. The rejection cases should assert the opposite: `isFinishing()` is false and no "Saved" toast is shown. I considered comparing `driver.current()` with the returned activity instead. `isFinishing()` on the activity the helper returned is more direct and matches the existing success checks. Checking for a missing "Saved" toast is safe because each test starts with a fresh application, so toasts from other tests don't leak in. Neither of the two users here has a successful save earlier in the same test.

Concretely, take Kati entering "kati@" and "call me". Today the test passes as long as the two error toasts appear, whatever happens to the screen. With the new lines it also needs `edit.isFinishing()` to be false and "Saved" to be absent. Now take Peeter with "peeter-other-pass". Today the first `changePassword` result is discarded. I'll keep it as `change`, require it not to be finishing before the second attempt, and check the same after the wrong current password. This needs a static import of `assertFalse` next to the other JUnit asserts. No existing check is loosened or removed.

@@ -48,6 +48,7 @@
 import familyserver.FamilyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,9 @@
         driver.settle();
         assertTrue(toasts().contains("Invalid email address"));
         assertTrue(toasts().contains("Invalid phone number"));
+        // A rejected save keeps the edit screen open for corrections and reports no success.
+        assertFalse(edit.isFinishing());
+        assertFalse(toasts().contains("Saved"));
 
         // Someone else's address fails the server's availability check.
         ((TextView) edit.findViewById(R.id.profile_edit_email)).setText("liis@family.example");
@@ -161,6 +165,8 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         driver.settle();
         assertTrue(toasts().contains("This email is already in use"));
+        assertFalse(edit.isFinishing());
+        assertFalse(toasts().contains("Saved"));
 
         // After both rejected saves the server still holds Kati's first name and email, so neither
         // save wrote anything.
@@ -194,11 +200,16 @@
         AppDriver driver = profileTab("peeter@family.example", "peeter-pass-4");
         // Mismatched confirmation; the screen stays open, so the next call reuses it rather than
         // opening it again from the menu.
-        changePassword(driver, "peeter-pass-4", "peeter-new-pass", "peeter-other-pass");
+        Activity change = changePassword(driver, "peeter-pass-4", "peeter-new-pass", "peeter-other-pass");
         assertTrue(toasts().contains("The new passwords do not match"));
+        // Checked here, since otherwise the next call would quietly reopen the screen from the menu.
+        assertFalse(change.isFinishing());
 
         changePassword(driver, "wrong-pass", "peeter-new-pass", "peeter-new-pass");
         assertTrue(toasts().contains("Could not save"));
+        // Neither rejected save closes the screen or reports success.
+        assertFalse(change.isFinishing());
+        assertFalse(toasts().contains("Saved"));
         // The wrong current password means the server keeps the old password.
         assertEquals("peeter-pass-4", server.users.get(4L).getPassword());
     }
